When the feature store is active, the startup job that empties the cache directory leaves every non-empty subdirectory and its files behind. `File.delete` silently fails on them. Stale nested cache data survives each launch. The job should empty the directory completely and keep only the directory itself.

Branch 8 lists the entries of the cache directory from `cacheDirProvider` and calls `delete` on each one, ignoring the result. The comment there already admits the gap: `File.delete` does not remove a non-empty subdirectory. Any nested folder with content is skipped outright, files and all, and the skip is silent. Branch 7 behaves differently. It calls `Interpolators.deleteRecursively` on the whole directory. So "clearing the cache" means two different things depending on which branch runs.

I want branch 8 to keep its own contract, which is to empty the directory but not remove it, and extend that contract to nested content. The simplest fix reuses `Interpolators.deleteRecursively`, which branch 7 already calls with a `File`, for every entry that is a directory. Plain files still go through `delete`. I considered calling `deleteRecursively` on the cache directory itself, as branch 7 does. That would remove the directory, and whatever writes into it next would probably expect it to exist. I also considered recursing by hand inside the loop, but that duplicates a helper the class already depends on. The loop keeps using the shared counter `i`, so the counter comment at the top of `run` stays accurate.

Example: a cache directory holds `a.tmp` and a folder `thumbs` containing `x.jpg`. Today `a.tmp` is deleted, while `thumbs` and `x.jpg` remain. With the change, both entries are gone and the cache directory is left empty. An empty subdirectory is deleted today by `delete` and will probably still be deleted by `deleteRecursively`. A null `listFiles` result is still skipped, and delete results are still ignored.

I still have to check how `deleteRecursively` treats symbolic links, since `isDirectory` follows them. The class header comment also describes branches 7 and 8 together as clearing cached files, so I rewrite it to state the distinction. A test should pin down three things: nested files and folders vanish, the cache directory itself survives, and nothing happens when the feature store is inactive.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of twenty numbered startup jobs on a single StartupTracker, chosen by the
  * int type fixed at construction. Most branches pull a collaborator from a tracker provider and
- * then start, register, schedule or flush it. Branches 7 and 8 clear cached files, 11 wires health
+ * then start, register, schedule or flush it. Branch 7 deletes the whole cache directory and 8
+ * empties it, subdirectories included, while keeping the directory itself; 11 wires health
  * metric capturers, 16 sets up crash reporting and chains the default uncaught-exception handler,
  * and 19 schedules launch timeouts and first-frame observers. Any other type flushes the
  * prefetcher's queue. Branches share only the tracker and the local counter i.
@@ -138,11 +139,15 @@
         if (tracker.featureStore.isActive()) {
           File[] files = ((File) tracker.cacheDirProvider.get()).listFiles();
           // listFiles returns null when the path is not a readable directory, so that case is
-          // skipped; each delete result is ignored, and File.delete does not remove a non-empty
-          // subdirectory.
+          // skipped. Subdirectories are removed together with their contents, so the cache
+          // directory itself stays but ends up empty; each delete result is still ignored.
           if (files != null) {
             for (i = 0; i < files.length; i++) {
-              files[i].delete();
+              if (files[i].isDirectory()) {
+                Interpolators.deleteRecursively(files[i]);
+              } else {
+                files[i].delete();
+              }
             }
           }
         }
